When a picture fails part-way through printing, the caller only gets -1, -2 or -3 back. Earlier chunks of the image have already been printed, and nothing says how many there were or how many the image was split into. The caller cannot tell a failure on the first chunk from one on the last, so it cannot report how much of the picture is on the paper or decide whether to reprint.

After each call to either PrintLineByLinePicture overload, the printer object should expose the number of chunks successfully printed and the total chunk count. The return codes should stay exactly as they are today.

Both overloads of PrintLineByLinePicture work the same way. They reject a width above 384 with -4 and build a PrinterWriter. They get the image as an ArrayList<byte[]> of chunks and send each chunk through BasicOper.dc_printPicture. A null reply gives -1 and an empty reply gives -2. A reply whose first four characters are not "0000" gives -3. The loop breaks on the first failure. The existing comment already says that chunks sent before the failure stay printed, so a failed call can leave part of the picture on the paper. The return value carries only the failure kind, though. The caller cannot learn the loop index, and it cannot learn list.size().

That gap is the whole need. The method is about feeding an image to the printer in pieces, so how far it got is part of its result. Take a picture that splits into three chunks where the second reply does not start with "0000". Today the caller gets -3 and nothing else. It cannot tell whether the first chunk made it out, or whether the image was one chunk long and nothing printed at all.

I want the return codes left alone. Callers compare against 0, -1, -3 and -4 today, and those values have to keep coming back unchanged. Encoding a count into the return value, for example as a positive number, would break every caller that tests for 0 on success. Adding an out-parameter overload, such as an int array, would double the number of public entry points and still be awkward to call. The simpler choice fits an object that callers already construct and reuse. I will keep two instance fields, one for chunks printed and one for the total chunk count. Two getters read them after the call.

For naming, the public methods in this class start with a capital letter, so the getters follow that: GetPrintedChunks and GetTotalChunks. Their Javadoc is written in the same Chinese documentation style as the print methods. The inline comments stay in English, as the existing ones are.

Resetting is the part that needs care. One PrinterLogic instance is used for several calls in a row, so stale counts from an earlier call must never leak into a later one. The reset has to happen at the very top of each overload, before the width check. That way a -4 reports zero printed and zero total, rather than whatever the previous print left behind. The total is assigned right after getImageByte returns, since that is the first moment the chunk count is known.

The printed counter goes up only after a reply passes the "0000" check. A chunk whose reply is null, empty or not "0000" is not counted, because the code has no confirmation that it printed. That matches the meaning of "successfully printed" and keeps the count conservative.

In the resource overload, the comment above the loop describes the partial-print behaviour. I will extend it to say that the printed count records how far the loop got, so it stays accurate. In the path overload, the comment says its checks match the resource overload. That stays true once the same counting is mirrored there.

Some worked values, for the path or resource overload alike. With width 392, the result is -4 both before and after, and afterwards both getters return 0. With a three-chunk image where every reply starts with "0000", the result stays 0, and the getters return 3 and 3. With a three-chunk image where the first reply passes and the second does not, the result stays -3, and the getters now return 1 and 3. With a null reply on the first chunk, the result is -1, with 0 printed out of 3. If getImageByte yields an empty list, the call still returns 0, and both counts are 0.

There are a few edge cases. If PrinterWriter or getImageByte throws, the counts have already been reset to zero, which is the honest state. The fields belong to the instance, so two threads sharing one PrinterLogic would see each other's counts. That is probably no worse than sharing the printer itself, and the class has no other shared state to protect. Nothing else in the program needs to change. The new members are purely additive, and every existing call compiles and returns what it does today.

A test should pin down four things. The counts after a full success should equal the chunk count. After a mid-image -3, the printed count should be strictly less than the total. After a -4, both counts should be zero, even when the same instance has just completed a successful print. That last case catches a missing reset. Running the same checks through the path overload confirms the two overloads stay in step.

@@ -10,6 +10,32 @@
  * 描述打印基本逻辑,私有函数不可见存在
  **/
 public class PrinterLogic {
+
+	/** 最近一次打印中已成功发送(回复以 "0000" 开头)的数据块数 */
+	private int printedChunks = 0;
+
+	/** 最近一次打印中图片被拆分成的数据块总数 */
+	private int totalChunks = 0;
+
+	/**
+	 * 获取最近一次调用 PrintLineByLinePicture 时已成功打印的数据块数
+	 * <p>
+	 * 打印失败时, 此前发送成功的数据块已经打印出来, 可据此判断纸上已有多少内容
+	 * 
+	 * @return 已成功打印的数据块数, 宽度超出边界时为 0
+	 */
+	public int GetPrintedChunks() {
+		return printedChunks;
+	}
+
+	/**
+	 * 获取最近一次调用 PrintLineByLinePicture 时图片的数据块总数
+	 * 
+	 * @return 数据块总数, 宽度超出边界时为 0
+	 */
+	public int GetTotalChunks() {
+		return totalChunks;
+	}
 
 	/**
 	 * 逐行打印图片 注: 需要布局文件输出图片 如: <ImageView android:layout_width="wrap_content"
@@ -38,6 +64,9 @@
 		// Width is in dots and 384 is the upper bound, checked before the writer is built or
 		// anything is sent. A width that is not a multiple of 8 is not rejected; width / 8
 		// truncates it, so 380 gives 47 bytes per row.
+		// The chunk counts are reset first so a rejected width never reports a previous print.
+		printedChunks = 0;
+		totalChunks = 0;
 		if (width > 384) {
 			return -4;
 		}
@@ -45,8 +74,11 @@
 		PrinterWriter pw;
 		pw = new PrinterWriter(height, width);
 		ArrayList<byte[]> list = pw.getImageByte(res, p);
+		totalChunks = list.size();
 		// Chunks are sent in order, and the loop stops at the first failed reply, so chunks
-		// already sent stay printed. An empty list returns 0.
+		// already sent stay printed. printedChunks counts only chunks whose reply passed, so
+		// after a failure it tells how much of the picture is on the paper. An empty list
+		// returns 0.
 		for (int i = 0; i < list.size(); i++) {
 			String str = BasicOper.dc_printPicture(width / 8, 99, 1, 0, 0,
 					list.get(i));
@@ -63,6 +95,7 @@
 				rt = -3;
 				break;
 			}
+			printedChunks++;
 		}
 		return rt;
 	}
@@ -86,7 +119,9 @@
 	 */
 	public int PrintLineByLinePicture(int width, int height, String path) {
 		// The width bound, the per-row byte count and the reply checks match the resource overload
-		// above.
+		// above, and so does the chunk counting.
+		printedChunks = 0;
+		totalChunks = 0;
 		if (width > 384) {
 			return -4;
 		}
@@ -94,6 +129,7 @@
 		PrinterWriter pw;
 		pw = new PrinterWriter(height, width);
 		ArrayList<byte[]> list = pw.getImageByte(path);
+		totalChunks = list.size();
 		for (int i = 0; i < list.size(); i++) {
 			String str = BasicOper.dc_printPicture(width / 8, 99, 1, 0, 0,
 					list.get(i));
@@ -109,6 +145,7 @@
 				rt = -3;
 				break;
 			}
+			printedChunks++;
 		}
 		return rt;
 	}
